The Available and Selected lists on the customer attributes page are meant to look like a matched pair, but the code that sets up each one is written out in full twice: the captioned container, its layout, and the table's width and height. A change to spacing or size has to be made in both places, and missing one leaves the lists uneven. Have the shared setup stated once, so the two lists cannot drift apart. The page must look and behave exactly as it does today, and nothing changes for the wizard that uses it.

createAvailableCustomerAttributesTableViewer and createSelectedCustomerAttributesTableViewer open with the same eleven lines. Each makes a Composite, gives it a one-column GridLayout with verticalSpacing 0, lets it fill and grab space in both directions, and puts a Label on top. The only difference is the caption, AVAILABLE in one and SELECTED in the other. Further down, each method builds a second GridData with widthHint 200 and heightHint 300 and sets it on its table. Nothing ties the two copies together, so they match only as long as whoever touches one remembers the other.

These are two halves of one transfer control, so matching is part of what the page promises. If someone widens the Available table to 250 today, that method sets widthHint 250 while the other still sets 200, and the lists come out uneven with no complaint from the compiler. The same goes for verticalSpacing: a change in one method alone would put one caption further from its table than the other.

I want one private method, createListComposite, that takes the parent and the caption and returns the finished container with its label already inside. Both creation methods then begin with a single call. For the table size I prefer two constants, LIST_WIDTH and LIST_HEIGHT, next to TRANSFER_BUTTON_WIDTH, which already plays that role for the middle column. SWT's GridData has a constructor taking a width and a height that sets exactly widthHint and heightHint and leaves the other fields at their defaults, so the four lines that size each table shrink to one without altering the result.

The obvious bigger step is to merge the two creation methods into one, parameterised by caption and the containsSelectedItems flag. I decide against it. The two viewers hand back different content provider types, each cast to its own class and stored in its own field, and they take different selection listeners. The Selected side also adds the required-marker label under its table. A merged method would need branches or would return a viewer that the caller still has to finish, so it would hide the real differences to save very little. Sharing only what is truly identical keeps each method readable.

Tracing the Available side with concrete values: at present the container gets one column, verticalSpacing 0, fill and grab in both directions and the text of AVAILABLE, and the table gets hints of 200 by 300. With createListComposite(parent, AVAILABLE) and new GridData(LIST_WIDTH, LIST_HEIGHT), every one of those values is the same. On the Selected side the caption is SELECTED and the rest is again identical. After this, changing LIST_WIDTH to 250 gives both tables 250, which is the outcome I am after.

Order of creation matters in SWT, because a GridLayout places children in the order they are created. The label must still be the first child of the container, ahead of the table, and it is, since the helper creates it before returning and the viewer is constructed afterwards. On the Selected side createRequiredCustomerAttributesLabel still receives that same container as its last child, so the marker stays beneath the table. Each container is also still created at the moment its own method runs, so the position of the columns under the parent does not move. I also need separate GridData objects for each control, because SWT layout data should not be shared between controls; both the helper and the table calls create a new one every time.

Nothing outside the page is affected. The wizard constructs the page with no arguments, and its dialog calls saveDataToModel, isRefreshRequired, populateCustomerAttributesColumnsDO, initializeUsingTemplate and updateTitle on it; none of those signatures or bodies is involved. The new method and constants are private, and no import is needed, since Composite, GridLayout, GridData and Label are already in use here.

A test, if one is wanted, would need an SWT display. It should create the control in a shell and check that both tables carry layout data with widthHint 200 and heightHint 300. It should also check that each list container has a Label as its first child, with the Available and Selected captions respectively, and that the required marker is still the last child on the Selected side. Those checks would hold before and after, which is the point of the exercise.

@@ -61,6 +61,10 @@
      */
     private static final int TRANSFER_BUTTON_WIDTH = 50;
 
+    /** Size hints shared by the Available and Selected tables, so the two lists always match. */
+    private static final int LIST_WIDTH = 200;
+    private static final int LIST_HEIGHT = 300;
+
     /**
      * Each viewer is paired with the content provider it creates; the page reads and changes the
      * lists only through these providers.
@@ -132,19 +136,27 @@
         createSelectedCustomerAttributesTableViewer(composite);
     }
 
-    private void createAvailableCustomerAttributesTableViewer(Composite parent)
-    {
-        Composite composite = new Composite(parent, SWT.NULL);
+    /**
+     * Creates the one-column container for one of the two lists, with its caption as first child.
+     */
+    private Composite createListComposite(Composite parent, String caption)
+    {
         GridLayout layout = new GridLayout(1, false);
         layout.verticalSpacing = 0;
 
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-
+        Composite composite = new Composite(parent, SWT.NULL);
         composite.setLayout(layout);
-        composite.setLayoutData(gridData);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         Label label = new Label(composite, SWT.NULL);
-        label.setText(AVAILABLE);
+        label.setText(caption);
+
+        return composite;
+    }
+
+    private void createAvailableCustomerAttributesTableViewer(Composite parent)
+    {
+        Composite composite = createListComposite(parent, AVAILABLE);
 
         boolean containsSelectedItems = false;
         // With false, the viewer is expected to supply the plain content provider; the cast on the
@@ -155,25 +167,12 @@
         // table holds a selection at a time.
         availableCustomerAttributesTableViewer.getTable().addSelectionListener(new CustomerAttributesSelectionListener());
 
-        gridData = new GridData();
-        gridData.widthHint = 200;
-        gridData.heightHint = 300;
-        availableCustomerAttributesTableViewer.getTable().setLayoutData(gridData);
+        availableCustomerAttributesTableViewer.getTable().setLayoutData(new GridData(LIST_WIDTH, LIST_HEIGHT));
     }
 
     private void createSelectedCustomerAttributesTableViewer(Composite parent)
     {
-        Composite composite = new Composite(parent, SWT.NULL);
-        GridLayout layout = new GridLayout(1, false);
-        layout.verticalSpacing = 0;
-
-        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-
-        composite.setLayout(layout);
-        composite.setLayoutData(gridData);
-
-        Label label = new Label(composite, SWT.NULL);
-        label.setText(SELECTED);
+        Composite composite = createListComposite(parent, SELECTED);
 
         boolean containsSelectedItems = true;
         // With true, the viewer is expected to supply the provider that keeps required and
@@ -182,10 +181,7 @@
         selectedCustomerAttributesContentProvider = (SelectCustomerAttributeTableViewer.SelectCustomerAttributesTableContentProviderWithRequiredAttributes) selectedCustomerAttributesTableViewer.getContentProvider();
         selectedCustomerAttributesTableViewer.getTable().addSelectionListener(new SelectedCustomerAttributesSelectionListener());
 
-        gridData = new GridData();
-        gridData.widthHint = 200;
-        gridData.heightHint = 300;
-        selectedCustomerAttributesTableViewer.getTable().setLayoutData(gridData);
+        selectedCustomerAttributesTableViewer.getTable().setLayoutData(new GridData(LIST_WIDTH, LIST_HEIGHT));
 
         // The marker goes under the Selected table, inside the same one-column composite.
         createRequiredCustomerAttributesLabel(composite);
